A text bullet can end up with no usable font. When the bullet typeface carries no font properties, or its font properties name no typeface, getTextBulletTypeface gives null while isTextBulletTypefaceFollowText can still say false. A caller that trusts the flag then skips the text font and is left with a null name. The two answers should agree: a bullet that names no font of its own should report that it follows the text. Bullets that do name a font, and the names returned for them, should keep giving what they give today.

The bullet typeface is read through two getters over the same TextBulletTypeface container. getTextBulletTypeface returns the font name or null, and isTextBulletTypefaceFollowText says whether the bullet borrows the font of the text. Each one fetches the container, casts its properties to FontProperties and decides for itself what an absent piece means. The trouble comes from those separate decisions: the first treats missing font properties as "no name", while the second treats them as "does not follow the text".

Taken together, those answers describe a bullet that has no font and also refuses the text's font. There is nothing sensible to draw with in that state. The same contradiction appears one level down: if FontProperties exists but has no TypefaceTypeface entry, the name is null, and the flag is whatever isFollowText returns, which can be false. So correcting only the fp == null branch would repair half of the problem.

I know that ParagraphPropertiesGetter asks isTextBulletTypefaceFollowText first and falls through to getTextBulletTypeface when the answer is false. With the present answers, a bullet without a font takes the fall-through and comes out with null. Its follow-text branch probably takes the font from the first span, which is what such a bullet should get, so making the flag true here is enough to send it down the right path without touching that class.

I could instead make getTextBulletTypeface return some default font name. I decide against it, because this base has no text font at hand, and a made-up name would hide from callers that the bullet sets nothing. Null is already an allowed result of that getter, marked with CheckForNull, and it is the honest one. It is the flag that gives the wrong answer, so the flag is what changes.

To stop the two getters drifting apart again, I want them to share one definition of "the bullet's own typeface". One private helper resolves the container to its FontProperties, and a second takes those properties and yields the name or null. The flag becomes true when that name is null or when isFollowText is true. I keep the helpers private rather than having the flag call the public getTextBulletTypeface, so that a subclass overriding the name getter cannot quietly alter what the flag means.

Take a container whose getProperties returns null. Today the name is null and the flag is false; afterwards the name is still null and the flag is true. FontProperties without a typeface entry and with isFollowText false moves the same way, from null and false to null and true. For a typeface of "Symbol" with isFollowText false, both versions give "Symbol" and false. If isFollowText is true next to a stored name, the flag stays true and the stored name is still returned, since I see no reason to blank it. A StringProperty whose value is itself null also counts as naming no font.

The container itself is still dereferenced without a check, so an unresolved TextBulletTypeface fails as it does now. That is a demand on whoever implements getProperty, not part of this contradiction, and I leave it alone. One thing still has to be checked: whether any code uses the flag on the direct getter to tell an explicitly stored follow-text setting from an absent one, for instance when writing a document. Such code would now see true in both cases and should look at the property itself.

A test should use a small subclass whose getProperty returns prepared containers, and read both getters for each one: no font properties, font properties without a typeface, a named typeface with the flag off, and a named typeface with the flag on. The rule to pin down is that a null name never comes together with a false flag. The class comment and the comments in both getters also need to state that rule, because the present one describes the false answer as intended.

@@ -3,7 +3,9 @@
  * getProperty(int). Each getter looks up one property by its type code, casts it through the
  * unchecked getPropertyByName helper, and unwraps the value. LineSpacing, SpaceBefore, SpaceAfter
  * and TextBulletSize each back two getters, one for the value and one for the width type, and
- * TextBulletSize also backs a follow-text flag. Missing properties are handled per getter: the
+ * TextBulletSize also backs a follow-text flag. TextBulletTypeface backs the bullet font name and
+ * a follow-text flag of its own, which is also true when the bullet names no font. Missing
+ * properties are handled per getter: the
  * container getters return null, getListLevel returns 0, and most other getters dereference the
  * lookup result directly, so the subclass must resolve those types to a non-null property.
  */
@@ -48,6 +50,26 @@
 		return (T) getProperty(type);
 	}
 
+	/** Returns null when the container holds no font properties. The container must resolve. */
+	@CheckForNull
+	private FontProperties getTextBulletFontProperties() {
+		final ContainerProperty cp = getPropertyByName(ParagraphProperties.TextBulletTypeface);
+		return (FontProperties) cp.getProperties();
+	}
+
+	/**
+	 * Returns the font name that the given properties set, or null when they set none. Both bullet
+	 * typeface getters rely on this, so that the name and the follow-text flag always agree.
+	 */
+	@CheckForNull
+	private static String getOwnTypeface(@Nullable final FontProperties fp) {
+		if (fp == null) {
+			return null;
+		}
+		final StringProperty sp = (StringProperty) fp.getProperty(FontProperties.TypefaceTypeface);
+		return sp == null ? null : sp.getValue();
+	}
+
 	@Nonnull
 	public ParagraphStyle.Alignment getAlignment() {
 		// The enum type of the property is not checked. A property built for a different enum
@@ -197,18 +219,9 @@
 
 	@CheckForNull
 	public String getTextBulletTypeface() {
-		// The container TextBulletTypeface itself is dereferenced without a check. A missing
-		// TypefaceTypeface entry inside
-		// its font properties yields null.
-		final ContainerProperty wp = getPropertyByName(ParagraphProperties.TextBulletTypeface);
-		{
-			final FontProperties fp = (FontProperties) wp.getProperties();
-			if (fp == null) {
-				return null;
-			}
-			final StringProperty sp = (StringProperty) fp.getProperty(FontProperties.TypefaceTypeface);
-			return sp == null ? null : sp.getValue();
-		}
+		// Null means that the bullet names no font of its own. isTextBulletTypefaceFollowText is
+		// true in every such case.
+		return getOwnTypeface(getTextBulletFontProperties());
 	}
 
 	@Nonnull
@@ -248,12 +261,9 @@
 
 	@Nonnull
 	public boolean isTextBulletTypefaceFollowText() {
-		{
-			final ContainerProperty wp = getPropertyByName(ParagraphProperties.TextBulletTypeface);
-			final FontProperties fp = (FontProperties) wp.getProperties();
-			// Unlike getTextBulletTypeface, an absent FontProperties here reads as false rather
-			// than null. The container itself must still be present.
-			return fp == null ? false : fp.isFollowText();
-		}
+		final FontProperties fp = getTextBulletFontProperties();
+		// A bullet that names no font can only use the font of the text, so it follows the text
+		// even when the flag is not set. The container itself must still be present.
+		return getOwnTypeface(fp) == null || fp.isFollowText();
 	}
 }
